The system information object hands out CPU load, memory, network interface count and uptime only as text. Anyone who wants used memory, a memory percentage or one uptime figure must parse and combine the strings alone, and a value that never arrived is an empty string that breaks naive parsing. Make these figures available as numbers, including used memory, its share of the total, and the whole uptime in seconds. A missing or unusable figure must give a clearly recognisable "unknown" result, not an exception or a plausible wrong number. The existing text getters must keep returning what they return today.

The class is a plain holder: an XML response is read, and each value lands in a String field. The comment above the CPU and memory fields says outright that arithmetic such as total_memory minus free_memory needs the caller to parse them, and the comment above the uptime fields says that combining the four parts is left to the caller. So the gap is already written down; it has simply been pushed outward.

That is a poor place for it. Working out used memory takes two parses, a subtraction and a decision about what to do when one side is missing. Anyone who needs the figure has to repeat all of that, and different places will probably settle the missing case differently. The knowledge of which fields may be empty lives in this class, so the conversion belongs here too.

The missing case is not exotic. Every field starts as an empty string, and the header says that a field whose element never arrives keeps that default. Double.parseDouble on an empty string throws NumberFormatException, and so does Integer.parseInt. A response without free_memory is therefore enough to make a straightforward subtraction blow up in the caller. The field comment also allows null when a setter is given null, which has to be survived as well.

I could change the fields to numeric types and convert as the values arrive. That would alter the type of the existing getters and lose the text as received, and code elsewhere probably displays those strings. Keeping the strings as the only stored state and deriving numbers when asked leaves the present getters and setters alone. It also means that a setter call or a repeated element, where the last value wins, is reflected in the next numeric read without any second copy to keep in step.

For the unknown result I weigh three options: throwing, returning a boxed null, or returning a fixed value. Throwing only moves the present problem around, and a null Double turns into a NullPointerException as soon as somebody unboxes it. None of these figures can sensibly be negative, so I reject negative input and use a public constant of -1, VALUE_UNKNOWN. Because no accepted value is below zero, the constant can never collide with a real reading, and one constant serves the int, long and double getters alike.

Two small private helpers carry the parsing. parseAmount reads decimals for CPU and memory, and parseCount reads whole numbers for the interface count and the uptime parts. Both trim the text, turn null and unparseable text into VALUE_UNKNOWN, and refuse negatives. parseAmount needs one more check, since Double.parseDouble accepts the words NaN and Infinity; requiring the value to lie between zero and Double.MAX_VALUE excludes both, because NaN fails any comparison.

CPU load gets one piece of leniency. A percentage is often written with its sign, and I do not want the getter to depend on whether the response includes it. getCpuUsagePercent therefore drops one trailing percent sign before parsing. Today "12.5 %" comes back from getCpu_usage as exactly that text, and Double.parseDouble on it throws. With the new getter the same text gives 12.5, and so does plain "12.5". I do not cap the result at 100, because I have no ground for deciding what a larger figure would mean.

Memory gets no such treatment. I do not strip unit letters, since silently discarding a unit could make two figures in different units look comparable. Text such as "1024 MB" gives VALUE_UNKNOWN. The numeric memory getters are documented as being in whatever unit the response uses, which is all that this class can honestly promise; whether the response always uses the same unit for both figures still has to be checked.

Take total_memory "1000" and free_memory "250". At present a caller gets those two strings and nothing more. With the new getters, getUsedMemory returns 750.0 and getMemoryUsagePercent returns 75.0. If free_memory never arrives, its field is still "", parseAmount gives -1, and both derived getters return VALUE_UNKNOWN. The explicit check matters here: subtracting the marker blindly would yield 1001, a believable but wrong number.

Two more memory situations need a decision. If free is larger than total, the difference would be negative, and a small negative difference could even equal the marker by accident, so I report unknown deliberately. If the total is zero, used memory is legitimately 0.0 when free is zero too, but the percentage would divide zero by zero and become NaN, so only the percentage turns unknown.

Uptime follows the same pattern. For the example already in the field comment, day "3", hour "4", min "5", sec "6", there is no combined value now; getUptimeInSeconds gives 273906. Each part is parsed as an int, while the arithmetic is carried out in long from the first multiplication by 24L. Even the largest int number of days then fits comfortably, so there is no overflow to guard against.

When one uptime part is missing, I considered counting it as zero. Losing only the seconds would be harmless, but losing the day part would turn three days into a few hours with nothing to show for it. Treating any unusable part as making the whole unknown is the stricter rule and easier to explain. Someone who prefers a partial figure still has the four separate strings to work from.

The comments have to move with the code. The two field comments that hand the work to the caller would become false, so they should point to the numeric getters instead, and the class header should say that numbers are derived from the stored strings on each call. The new names use ordinary camel case without underscores, since they are computed values and not further fields of the response.

A test should pin down a fresh object first: every numeric getter returns VALUE_UNKNOWN while getCpu_usage and its siblings still return "". Then come the worked examples above, CPU text with and without the percent sign, padded text such as " 2 " for the interface count, and a null passed to a setter. It should also cover "NaN", a negative figure, free above total, a zero total, and each uptime part missing in turn. One last case calls a setter twice and checks that the numeric getter follows the second value.

@@ -4,12 +4,21 @@
  * field with the element text. Unknown elements are ignored, and fields whose element never
  * arrives keep their empty-string default. There is no nesting state, so if an element repeats
  * anywhere in the document, the last value wins.
+ *
+ * CPU load, memory, network interface count and uptime can also be read as numbers. These are
+ * worked out from the stored strings on each call, so they always agree with the string getters.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
 public class XMLGettersSettersSystemInformation implements QCL_BaseSaxXMLParser {
+    /**
+     * Returned by the numeric getters when a value never arrived or its text is not a usable
+     * number. Usable values are never negative, so it cannot be mistaken for a reading.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
     /**
      * Every field starts as an empty string, so a getter returns null only if its setter was given
      * null.
@@ -19,8 +28,8 @@
     String version = "";
     String build = "";
     /**
-     * CPU and memory figures stay as text; any arithmetic, such as used memory from total_memory
-     * minus free_memory, needs the caller to parse them.
+     * CPU and memory figures are stored as text, just as received; getCpuUsagePercent(),
+     * getUsedMemory() and the other numeric getters parse them on demand.
      */
     String cpu_usage = "";
     String total_memory = "";
@@ -28,7 +37,7 @@
     String nic_cnt = "";
     /**
      * Uptime arrives as four separate parts, for example day "3", hour "4", min "5", sec "6", and
-     * is stored that way; combining them is left to the caller.
+     * is stored that way; getUptimeInSeconds() combines them into one duration.
      */
     String uptime_day = "";
     String uptime_hour = "";
@@ -75,6 +84,21 @@
         this.cpu_usage = cpu_usage;
     }
 
+    /**
+     * CPU load as a number. A trailing percent sign in the text is optional, so both "12.5" and
+     * "12.5 %" give 12.5. VALUE_UNKNOWN if there is no usable figure.
+     */
+    public double getCpuUsagePercent() {
+        String text = cpu_usage;
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return parseAmount(text);
+    }
+
     public String getTotal_memory() {
         return total_memory;
     }
@@ -83,6 +107,13 @@
         this.total_memory = total_memory;
     }
 
+    /**
+     * Total memory as a number, in whatever unit the response uses, or VALUE_UNKNOWN.
+     */
+    public double getTotalMemoryAmount() {
+        return parseAmount(total_memory);
+    }
+
     public String getFree_memory() {
         return free_memory;
     }
@@ -91,6 +122,39 @@
         this.free_memory = free_memory;
     }
 
+    /**
+     * Free memory as a number, in whatever unit the response uses, or VALUE_UNKNOWN.
+     */
+    public double getFreeMemoryAmount() {
+        return parseAmount(free_memory);
+    }
+
+    /**
+     * Total minus free memory, in the unit of the response. VALUE_UNKNOWN if either figure is
+     * unusable, or if free exceeds total, since the two then cannot belong together.
+     */
+    public double getUsedMemory() {
+        double total = getTotalMemoryAmount();
+        double free = getFreeMemoryAmount();
+        if (total == VALUE_UNKNOWN || free == VALUE_UNKNOWN || free > total) {
+            return VALUE_UNKNOWN;
+        }
+        return total - free;
+    }
+
+    /**
+     * Used memory as a share of total memory, from 0 to 100. VALUE_UNKNOWN if used memory is
+     * unknown or the total is zero.
+     */
+    public double getMemoryUsagePercent() {
+        double total = getTotalMemoryAmount();
+        double used = getUsedMemory();
+        if (used == VALUE_UNKNOWN || total == 0) {
+            return VALUE_UNKNOWN;
+        }
+        return used * 100 / total;
+    }
+
     public String getNic_cnt() {
         return nic_cnt;
     }
@@ -99,6 +163,13 @@
         this.nic_cnt = nic_cnt;
     }
 
+    /**
+     * Number of network interfaces, or VALUE_UNKNOWN.
+     */
+    public int getNicCount() {
+        return parseCount(nic_cnt);
+    }
+
     public String getUptime_day() {
         return uptime_day;
     }
@@ -129,6 +200,22 @@
 
     public void setUptime_sec(String uptime_sec) {
         this.uptime_sec = uptime_sec;
+    }
+
+    /**
+     * The four uptime parts as one duration in seconds, so "3", "4", "5", "6" give 273906.
+     * VALUE_UNKNOWN if any part is unusable, because a sum without it would be too low.
+     */
+    public long getUptimeInSeconds() {
+        int day = parseCount(uptime_day);
+        int hour = parseCount(uptime_hour);
+        int min = parseCount(uptime_min);
+        int sec = parseCount(uptime_sec);
+        if (day == VALUE_UNKNOWN || hour == VALUE_UNKNOWN || min == VALUE_UNKNOWN
+                || sec == VALUE_UNKNOWN) {
+            return VALUE_UNKNOWN;
+        }
+        return ((day * 24L + hour) * 60 + min) * 60 + sec;
     }
 
     /**
@@ -178,4 +265,35 @@
 
     }// End of parserEndElement()
 
+    /**
+     * Reads a non-negative decimal number; null, empty or any other text gives VALUE_UNKNOWN.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            double amount = Double.parseDouble(text.trim());
+            // NaN fails every comparison, so it ends up as unknown, just like infinity.
+            return amount >= 0 && amount <= Double.MAX_VALUE ? amount : VALUE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a non-negative whole number; null, empty or any other text gives VALUE_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : VALUE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
+
 }
